The D-pad highlight breaks when the list's contents change. The focused position is only ever changed by left/right presses, so after items are removed, inserted or the whole list is replaced, it can point at a different item or past the end. Then left and right both go unconsumed and the highlight cannot be moved back. Select clicks nothing, or clicks the wrong item. The highlight should stay on the same item when possible, fall to a neighbour when that item is gone, and always stay inside the list.

The adapter keeps its own notion of the highlighted row in focusedPosition instead of relying on view focus. The only code that writes it is moveFocus, which adds the move count to it when the target lies in range. Nothing ever looks at focusedPosition again when the adapter's data changes. That would be harmless if the list never changed after the first layout. But this base class is meant to be extended: FocusAdapter, for one, extends it. Any subclass whose data is reloaded, filtered or edited leaves focusedPosition pointing at whatever index it held before.

Take ten items with focus on index 9, then replace the data with three items and call notifyDataSetChanged. Pressing right makes nextPosition 10. That is not below getItemCount() (3), and it is neither equal to 3 nor -1, so moveFocus returns false. Pressing left makes nextPosition 8, which also fails both tests and returns false. Neither key is consumed, nothing is highlighted, and there is no way to get the highlight back. A select press does findViewHolderForAdapterPosition(9), gets null, and does nothing while still returning true.

The smaller changes are wrong in a quieter way. With five items, focus on 3 and notifyItemRemoved(1), the item that was highlighted now sits at index 2, yet focusedPosition still says 3. The next select clicks the item after the one the user sees as chosen. Rebinding probably moves the highlight to that other item too, since subclasses presumably compare their position with focusedPosition when they bind.

The data-change notifications already carry everything needed to keep the index correct, so I want to listen to them. RecyclerView.Adapter lets any observer register through registerAdapterDataObserver, and RecyclerView.AdapterDataObserver has no-op defaults. I only override the callbacks that move positions around. Patching moveFocus alone would fix the stuck keys but not the wrong-item click, and it would do nothing between key presses. Making subclasses reset the index themselves would push the same bookkeeping into every subclass and still miss the callers that never remember. The observer lives in the base class, where focusedPosition is defined.

The rules per callback are these. For a full onChanged there is no way to know which item was which, so I just clamp: past the end becomes the last index, and an empty list gives 0, which is the same default the field starts with. For an insertion at or before the focused index, the focused item is pushed down, so focusedPosition grows by itemCount. The exception is a list that was empty before, detected by getItemCount() equalling itemCount; there focus should stay on 0 and not jump to the end of the new rows. For a removal entirely before the focused index, it shrinks by itemCount. For a removal that contains the focused index, the item is gone, so the row that slides into positionStart takes the highlight, clamped in case the removed range was the tail.

Moves need the most care. If the focused index lies inside the moved range, it follows by toPosition minus fromPosition. If an item jumps from before the focused one to at or after it, the focused item slides up by one. If an item jumps from after it to at or before it, the focused item slides down by one. Checking with four items A B C D and focus on B at 1: moving 0 to 2 gives B C A D and the rule yields 0. Moving 3 to 0 gives D A B C and the rule yields 2. Moving 3 to 1 gives A D B C and the rule yields 2. All three match. RecyclerView itself only handles single-item moves, but writing the shift with itemCount keeps the arithmetic consistent anyway.

Only one case needs a redraw. When the focused item is removed, the row that inherits the highlight already has a holder that was bound while it was not focused, and a plain removal does not rebind it. I do not want to call notifyItemChanged from inside the observer callback, because that re-enters the adapter's observable while it is still dispatching. So I post the refresh on recyclerView and, when it runs, check again that focusedPosition is still below getItemCount(). The other cases need no redraw. Shifting after an insert or removal leaves the same holder on the same item, and onChanged rebinds everything anyway.

Registration belongs in onAttachedToRecyclerView, where the listeners are already installed. It cannot go in the constructor: a registered observer makes hasObservers() true, and a subclass calling setHasStableIds after super would then throw. Registering the same observer twice also throws, and an adapter can be attached more than once, so a boolean guards the registration. A matching onDetachedFromRecyclerView unregisters the observer, but only when the view being detached is the one stored in recyclerView. That way detaching a second, older view does not silence the observer for the live one. I leave recyclerView itself untouched on detach, because moveFocus still depends on it being set and clearing it would change what existing callers see. I also clamp once on attach, in case a subclass set focusedPosition directly before the list was shown.

moveFocus is public and static, so it can be handed an adapter whose focusedPosition was written from outside. Since it is a member of the class, it can call the private clamp on its argument. It now clamps first and then computes nextPosition. This also means the "cancel the old focused button" notify names a real row whenever the list is not empty. The Javadoc gains a sentence saying so. Its existing description of the one-step-past-the-end consumption is still accurate and stays.

The focus-change listener calls notifyItemChanged(focusedPosition) unconditionally. With an empty list that names row 0 of nothing. Once the index is kept inside the list, the only way it can be out of range is an empty list, so I return early when focusedPosition is not below getItemCount(). Resetting nextPosition on focus gain still happens before that check, so the comment describing it stays true.

With the new lines, the first example goes differently. After the ten-to-three replacement, onChanged clamps focusedPosition from 9 to 2. Left then targets 1 and moves the highlight, right targets 3, which equals the count and is consumed without moving, and select clicks the holder at 2. In the removal example, onItemRangeRemoved(1, 1) finds 3 at or past positionStart plus itemCount, which is 2, so focus becomes 2 and stays on the same item.

Some edge cases deserve attention. Removing everything gives count 0 and clamps to 0, matching a freshly built adapter. Inserting into an empty list keeps 0. Removing the last row while it is focused clamps to the new last row and posts its refresh. Inserting exactly at the focused index shifts focus, because the old item is the one pushed down. A subclass that overrides onDetachedFromRecyclerView without calling super merely leaves the observer registered, which is harmless because the observer only touches this adapter.

A test should use a small adapter of five items and check focusedPosition after each kind of notification. It should cover removal before, at and after the focus, insertion before and after it, and insertion into an empty list. It should cover the three move directions listed above and a notifyDataSetChanged that shrinks the list below the focus. It should also check that moveFocus from a clamped tail still returns true one step past the end and false two steps past it.

@@ -32,19 +32,94 @@
      */
     public int nextPosition = 0;
 
+    /**
+     * Keeps focusedPosition on the same item when rows are inserted, removed or moved, and inside
+     * the list after any change.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list changed; every row is rebound, so only the range needs fixing.
+            clampFocusedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at or before the highlighted item push it down, unless the list was
+            // empty before and focus should stay on the first row.
+            if (getItemCount() > itemCount && positionStart <= focusedPosition) {
+                focusedPosition += itemCount;
+            }
+            clampFocusedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (focusedPosition >= positionStart + itemCount) {
+                focusedPosition -= itemCount;
+                clampFocusedPosition();
+            } else if (focusedPosition >= positionStart) {
+                // The highlighted item is gone; the row that takes its place gets the highlight.
+                focusedPosition = positionStart;
+                clampFocusedPosition();
+                refreshFocusedLater();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (focusedPosition >= fromPosition && focusedPosition < fromPosition + itemCount) {
+                focusedPosition += toPosition - fromPosition;
+            } else if (fromPosition < focusedPosition && toPosition >= focusedPosition) {
+                focusedPosition -= itemCount;
+            } else if (fromPosition > focusedPosition && toPosition <= focusedPosition) {
+                focusedPosition += itemCount;
+            }
+            clampFocusedPosition();
+        }
+    };
+
+    private boolean positionObserverRegistered = false;
+
     public Context context;
 
     public KeyNavAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pulls focusedPosition back into the list: the last item when it points past the end, 0 when
+     * the list is empty.
+     */
+    private void clampFocusedPosition() {
+        int count = getItemCount();
+        if (focusedPosition >= count) focusedPosition = count - 1;
+        if (focusedPosition < 0) focusedPosition = 0;
+    }
+
+    /**
+     * Redraws the item at focusedPosition once the current change has been dispatched.
+     */
+    private void refreshFocusedLater() {
+        if (recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusedPosition < getItemCount()) notifyItemChanged(focusedPosition);
+            }
+        });
     }
 
     /**
      * Moves focusedPosition by moveCount when the target is in range. A target exactly one step
      * past either end is consumed without moving: with 5 items, focused 4 plus 1 gives 5, so the
      * method returns true and nothing changes. Targets further out return false, so the key is not
-     * consumed.
+     * consumed. A focusedPosition past the end of the list is first pulled back to the last item.
      */
     public static boolean moveFocus(KeyNavAdapter adapter, final RecyclerView.LayoutManager layoutManager, int moveCount) {
+
+        // The list may have shrunk since focusedPosition was set; start from inside it.
+        adapter.clampFocusedPosition();
 
         adapter.nextPosition = adapter.focusedPosition + moveCount;
 
@@ -82,6 +157,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+
+        // Follow data changes so focusedPosition keeps naming the highlighted item.
+        if (!positionObserverRegistered) {
+            registerAdapterDataObserver(positionObserver);
+            positionObserverRegistered = true;
+        }
+        clampFocusedPosition();
 
         // A change duration of 0 removes the item animator's cross-fade, so the highlight switches
         // at once.
@@ -158,6 +240,8 @@
                 // Gaining focus resets nextPosition, while focusedPosition is kept, so the list
                 // returns to the item it last highlighted.
                 if(hasFocus) nextPosition = 0;
+                // An empty list has no item to redraw.
+                if (focusedPosition >= getItemCount()) return;
                 notifyItemChanged(focusedPosition);
                 if (nextPosition != -100) {
                     notifyItemChanged(focusedPosition);
@@ -165,4 +249,14 @@
             }
         });
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop following data changes only when the list the keys are handled for goes away.
+        if (positionObserverRegistered && recyclerView == this.recyclerView) {
+            unregisterAdapterDataObserver(positionObserver);
+            positionObserverRegistered = false;
+        }
+    }
 }
